The plan item layout always rounds its two top corners and leaves the bottom two square, with no way to ask for anything else. That suits an item that sits on top of more content, but not one that closes a group, stands alone or sits in the middle. Callers should be able to choose, at runtime, whether the top corners, the bottom corners, both or neither are rounded, and to read the current choice back. A changed choice must show on the next draw, and an unrecognised one should be rejected. Views that never choose must look exactly as they do now.

The shape of this view is decided in one place, the rectangle that the mask code fills before it clears the rounded outline out of it. That rectangle is `new RectF(0, -cornerRadius, w, h - cornerRadius)`, so it always passes the top edge and always stops one radius short of the bottom. Whatever is left in the mask can therefore only be in the top corners. Nothing here takes a choice from outside, so an item that ends a group has no way of getting rounded bottom corners from this class.

What I need is a choice of edges, not of individual corners. Items stacked vertically are either first, last, alone or somewhere between, and those four positions map onto top, bottom, both and none. Two bit flags cover that, with zero and the combination as named values, and a caller can compose them if that reads better. Four separate corner flags would allow left and right to differ, but the fill is a single full-width band, so that would mean a different way of building the mask for a need I can't point to.

The band already contains the answer. Its upper end is `-cornerRadius` when the top is rounded, and moving it to `cornerRadius` leaves the top corners out in the same way that `h - cornerRadius` leaves the bottom ones out today. Its lower end becomes `h` when the bottom is rounded. With only the top selected, both expressions give the same numbers as the present rectangle, and that is the case I most want to leave untouched, because every existing view depends on it.

Take a view 200 wide and 100 high with a radius of 10. At present the band runs from y -10 to 90, so the pixel at (0, 99) is never in the mask and the content there stays visible. With both edges selected the band runs from -10 to 100. That pixel then lies inside the band but outside the rounded outline, so it stays in the mask and is erased from the content. With only the bottom selected the band runs from 10 to 100, and it is the pixel at (0, 0) that drops out of the mask and stays visible.

The cache is where a careless version would go wrong. The mask is rebuilt only when it is missing or its width or height differs from the view's. If the selection changed on a view that had already been drawn and kept its size, the old mask would still pass that test and the corners would not move. In the 200 by 100 example, switching from top to both after the first draw would go on using the band that ends at 90. So the cache has to know which selection its bitmap was built for.

I could drop the bitmap in the setter, but I prefer to record the selection next to the mask and compare it where the size is already compared. All the reasons for a rebuild then sit in one condition, and the setter only stores the value and asks for a redraw. It also means that flipping the choice and back before the next draw costs no rebuild. The recorded value starts at zero, which is harmless, since the missing bitmap forces a build the first time the condition is reached.

Selecting neither edge deserves its own path. The band would run from 10 to 90 in the example and the clear would leave nothing, so the view would allocate a full ARGB_8888 buffer, build an empty mask and copy the buffer across for no visible effect. Handing the real canvas straight to `super.draw` gives square corners directly. It also steps around the zero-size restriction that the comment in `draw` describes, though only for this selection. The other selections still need a laid-out, nonzero view, as now.

Very short views need a moment's thought. With a height of 15 and a radius of 10, the present band ends at 5, so it covers less than a full radius at the top. The bottom-only band starts at 10 and is just as short on its side, so the two mirror each other. I could split the band at half the height to treat such views better, but that would change how top-only items look today, and nobody has asked for that. I leave the arithmetic as it stands for the default case.

The setter should refuse bits it doesn't know. Masking them off silently would turn a value such as -1 into both edges and a value such as 4 into none, and a caller would then be left wondering why the item looks wrong. Since this is a new entry point, no caller can be relying on leniency, and an `IllegalArgumentException` carrying the value is easy to act on. When the value equals the current one the setter returns early, so binding code that sets it on every pass doesn't trigger needless redraws.

An XML attribute would be a natural companion, but it needs a styleable declared in the resources, outside this class. A position in a list is also normally known only when data is bound, so a method is the more useful form to begin with. If these items are recycled by a list, which is probable but still has to be checked, the binding code should set the choice every time, because the view keeps its last value.

Three comments become false along the way and have to follow the code. The class description says that only the two top corners are masked and that only a size change rebuilds the mask, and the remark above the rebuild condition repeats the latter. The comment on the band also needs the new cases, and I keep its numbers for a height of 100 and a radius of 10, since they still hold for the top.

A test should draw a laid-out view with an opaque background into a bitmap and look at the four extreme corner pixels. Without any call, the top two should be transparent and the bottom two opaque. Each other selection should flip the matching pair. The most valuable case draws once, changes the selection at the same size and draws again, because that is the one a stale mask would break. Beyond that, I would check that the getter returns what was set, that it starts at the top selection, and that 4 is rejected and leaves the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that renders itself into an offscreen bitmap, draws a corner mask over that
  * bitmap with a CLEAR transfer mode, and then copies the result onto the real canvas. The mask is
- * opaque only in the two top corners that lie outside a rounded rectangle whose radius comes from
- * a dimension resource. It is cached and rebuilt only when the view's size changes, while the
- * content bitmap is created anew on every draw.
+ * opaque only in the parts of the selected corners, by default the two top ones, that lie outside
+ * a rounded rectangle whose radius comes from a dimension resource. It is cached and rebuilt only
+ * when the view's size or the selection of corners changes, while the content bitmap is created
+ * anew on every draw. With no corners selected the view draws straight onto the real canvas.
  */
 package air.com.musclemotion.view.custom;
 
@@ -22,6 +23,18 @@
 
 public class MMPlanItemLayout extends ConstraintLayout {
 
+    /** All four corners stay square. */
+    public static final int CORNERS_NONE = 0;
+
+    /** The two top corners are rounded; this is the default. */
+    public static final int CORNERS_TOP = 1;
+
+    /** The two bottom corners are rounded. */
+    public static final int CORNERS_BOTTOM = 1 << 1;
+
+    /** All four corners are rounded. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * Static, so every instance's init overwrites it with the same resource value.
      */
@@ -32,6 +45,10 @@
     private float cornerRadius;
     private Bitmap maskBitmap;
     private Paint maskPaint;
+
+    private int roundedCorners = CORNERS_TOP;
+    // The selection that maskBitmap was built for; meaningless while maskBitmap is null.
+    private int maskCorners;
 
     public MMPlanItemLayout(Context context) {
         super(context);
@@ -46,9 +63,12 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(0xFFFFFFFF);
 
-        // Shifted up by the radius so it leaves the bottom band uncovered, e.g. h 100 and radius
-        // 10 covers y -10 to 90, so only the top corners end up in the mask.
-        RectF rect = new RectF(0, -cornerRadius, w, h - cornerRadius);
+        // Stops one radius short of an edge whose corners stay square, so only the selected
+        // corners end up in the mask. E.g. h 100 and radius 10 covers y -10 to 90 for the top
+        // corners, 10 to 100 for the bottom ones and -10 to 100 for all of them.
+        float bandTop = (roundedCorners & CORNERS_TOP) != 0 ? -cornerRadius : cornerRadius;
+        float bandBottom = (roundedCorners & CORNERS_BOTTOM) != 0 ? h : h - cornerRadius;
+        RectF rect = new RectF(0, bandTop, w, bandBottom);
         canvas.drawRect(rect, p);
 
         // CLEAR removes the rounded shape from the filled band, leaving coverage only where the
@@ -78,6 +98,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to cut away, so neither the buffer nor the mask is needed.
+        if (roundedCorners == CORNERS_NONE) {
+            super.draw(canvas);
+            return;
+        }
+
         // Create a new buffer for this surface to draw into
         Bitmap srcBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -88,10 +114,13 @@
         // before anything reaches the screen.
         super.draw(srcCanvas);
 
-        // Built at the first draw's size and rebuilt whenever the size changes.
+        // Built at the first masked draw and rebuilt whenever the size or the selection of
+        // corners changes.
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth()
-                || maskBitmap.getHeight() != getHeight()) {
+                || maskBitmap.getHeight() != getHeight()
+                || maskCorners != roundedCorners) {
             maskBitmap = createMask(getWidth(), getHeight());
+            maskCorners = roundedCorners;
         }
 
         // Apply the mask over the content
@@ -99,6 +128,31 @@
 
         // Draw the buffer onto the surface canvas
         canvas.drawBitmap(srcBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Selects which corners are rounded and redraws the view if the selection changes.
+     *
+     * @param corners CORNERS_NONE, CORNERS_TOP, CORNERS_BOTTOM or CORNERS_ALL
+     * @throws IllegalArgumentException if corners is none of these values
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        // The mask itself is brought up to date by the next draw.
+        invalidate();
+    }
+
+    /**
+     * Returns the current selection, CORNERS_TOP unless it has been changed.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     public MMPlanItemLayout(Context context, AttributeSet attrs) {
